A saved mobile entry always sends its transaction amount with two fraction digits, whatever its currency. That is too few for currencies that count in thousandths, such as the Kuwaiti dinar: 12.345 KWD loses its last digit before it reaches the server, and the user's expense is off by a fraction.

Let a caller ask, per save request, for the amount to keep all the digits its currency uses. No amount should ever get fewer than two digits, and a missing or unknown currency code should be treated as today. Requests that do not ask must send exactly what they send now.

The amount goes into the body through a single call, FormatUtil.doubleToString(2, mobileEntry.getTransactionAmount()). The literal 2 is the whole policy: nothing about the entry's currency takes part in choosing it. For most currencies that is right, because their smallest unit is a hundredth. For a few it is not, and the request then gives up information that the entry still holds.

Take an entry with currency code KWD and amount 12.345. Under the present line the formatter is asked for two digits, so the element carries either 12.34 or 12.35, depending on how the formatter rounds. Either way the thousandths are gone. With the option on, the same entry asks for three digits and the element carries 12.345. I read the first argument as the number of fraction digits; that is probably so given the name and the literal, but it is worth confirming in FormatUtil before relying on it.

A second example shows where nothing should move. An entry in USD with amount 12.5 asks for two digits now, and it asks for two digits with the option on as well, since the dollar has two. The same holds for any currency with two digits, so even a caller that turns the option on for every save changes only the amounts that were being shortened.

The currency itself is the natural source for the digit count. The standard library already knows it: java.util.Currency.getInstance(code).getDefaultFractionDigits() gives 3 for KWD, BHD and TND. The alternative is a small table of codes kept in this class, which would need upkeep and would sooner or later disagree with the platform. I prefer the platform data, even though the exact figures for a few rare currencies may differ between platform versions.

Another way would be to let the caller pass a digit count directly. That looks flexible, but it pushes the same lookup onto every caller and lets a count be paired with the wrong currency. The request holds the entry, and the entry knows its currency code, so a plain yes or no is enough. It also fits the style of the neighbouring members, where a boolean setter such as deleteReceiptFile is paired with a shouldDeleteReceiptFile query.

I considered making the new precision unconditional and decided against it. The server receives these amounts with two digits today, and whether it accepts a third for every account is something I can't settle from this code. An amount that is refused would be worse than one that is rounded. So the field starts as false, and with false the digit helper returns the default of two before it even looks at the currency.

That default matters for existing callers. ConcurService builds this request with new and fills it through the setters for the entry, its keys and the receipt path, and other code reads the flags it already knows. None of them touches the new option, so they keep getting two digits. No existing member changes its name, type or meaning.

Currencies with fewer than two digits need a decision. The yen has zero, so following the currency literally would turn 1500.0 from 1500.00 into 1500, and an entry that for some reason holds 1500.5 would lose its half. The purpose here is to stop losing digits, not to start losing them somewhere else. I therefore take the larger of two and the currency's own count, which leaves yen amounts as they are now.

The same Math.max also covers a less obvious case. For pseudo-currencies such as XXX, getDefaultFractionDigits returns -1 to say that the notion does not apply. Handing -1 to a formatter would be asking for trouble, and with the lower bound in place it simply becomes two. No separate branch is needed for it.

Then there are codes that the platform cannot resolve. Currency.getInstance throws a NullPointerException for null and an IllegalArgumentException for anything that is not a supported ISO 4217 code, which includes lower-case spellings. An entry with an odd or absent code can be saved today, and turning on more precision must not make that save fail. So an empty code is answered with the default up front, and the IllegalArgumentException is caught and answered the same way. I catch just that type, around just that lookup, so nothing unrelated gets swallowed.

I do not normalise the code, for instance by upper-casing it, before the lookup. That would have this class decide what a malformed code means, while the fallback already gives a safe and familiar result. If lower-case codes turn out to be common, that is better mended where the entry is filled.

The lookup sits in a small static method that takes the code, with a short instance method above it that consults the flag. The split keeps the policy of whether to look apart from the question of what the currency says, and the body builder only swaps its literal for a call. The guard around the amount stays in place, so an entry without an amount still leaves the element out and the helper is never reached with a null entry.

The accessors carry no @Override, because the abstract request declares no such methods and I want to keep the change to this class. The consequence is that a caller needs the concrete type to turn the option on, which a caller that constructs the request has anyway. The option covers only the entry's own TransactionAmount. Mileage details are written by their own helper, probably with their own number formatting, and I leave them alone; the comments on the field and setter say which amount is meant so nobody expects more.

A test should build the body for a KWD entry of 12.345 with the option off and on, and expect two digits in the first case and 12.345 in the second. With the option on it should also pin that USD 12.5 and JPY 1500.0 give the same element as with it off, and that a null, an empty and an unknown code all fall back to two digits without an exception. Last, the query should report false on a fresh request, since that default is what protects everyone who never asks.

@@ -4,7 +4,9 @@
  * into a SaveMobileEntryReply. buildRequestBody reads the entry together with the request-level
  * expKey and mobileEntryKey, and hands mileage entries to MileageServiceHelper to append their
  * details inside the same element. The upload and receipt-file flags are only stored and returned
- * here, while clearImage also picks the end-point.
+ * here, while clearImage also picks the end-point. The transaction amount is written with two
+ * fraction digits; keepCurrencyPrecision lets it have more when the currency of the entry counts
+ * in smaller units than hundredths.
  */
 package com.dranetra.mobile.sdk.mileage.legacy.service;
 
@@ -19,6 +21,7 @@
 import com.dranetra.mobile.utility.library.FormatUtil;
 
 import java.io.IOException;
+import java.util.Currency;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,12 @@
 
     public static final String SERVICE_END_POINT = "/mobile/Expense/SaveMobileEntry";
 
+    /**
+     * Fraction digits of the transaction amount, unless the currency precision is asked for and the
+     * currency has more.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     @Inject
     MileageServiceHelper mileageHelper;
 
@@ -59,6 +68,11 @@
 
     private boolean deleteReceiptFile;
 
+    /**
+     * Off by default, so that the transaction amount is sent with two fraction digits.
+     */
+    private boolean keepCurrencyPrecision;
+
     @Override
     public String getLocalKey() {
         return localKey;
@@ -127,6 +141,25 @@
     @Override
     public boolean shouldDeleteReceiptFile() {
         return deleteReceiptFile;
+    }
+
+    /**
+     * Asks for the transaction amount to be sent with all the fraction digits its currency uses,
+     * for example three for KWD. An amount never gets fewer than two digits, and an entry with a
+     * missing or unknown currency code is sent with two. Only the transaction amount of the entry
+     * is concerned, not its mileage details.
+     *
+     * @param keepIt true to follow the currency, false to always send two fraction digits
+     */
+    public void keepCurrencyPrecision(boolean keepIt) {
+        keepCurrencyPrecision = keepIt;
+    }
+
+    /**
+     * Whether the transaction amount is sent with all the fraction digits its currency uses.
+     */
+    public boolean shouldKeepCurrencyPrecision() {
+        return keepCurrencyPrecision;
     }
 
     /**
@@ -171,8 +204,10 @@
                 addElement(sb, "ReceiptImageId", escape(mobileEntry.getReceiptImageId()));
             }
             if (mobileEntry.getTransactionAmount() != null) {
-                // The amount is formatted as a number rather than escaped.
-                addElement(sb, "TransactionAmount", FormatUtil.doubleToString(2, mobileEntry.getTransactionAmount()));
+                // The amount is formatted as a number rather than escaped. It has two fraction
+                // digits, or more if the request keeps the precision of the currency.
+                addElement(sb, "TransactionAmount",
+                        FormatUtil.doubleToString(getAmountFractionDigits(), mobileEntry.getTransactionAmount()));
             }
             addElement(sb, "TransactionDate", escape(mobileEntry.getTransactionDate()));
             addElement(sb, "VendorName", escape(mobileEntry.getVendorName()));
@@ -222,4 +257,33 @@
     private static String escape(String value) {
         return value != null ? FormatUtil.escapeForXML(value) : "";
     }
+
+    /**
+     * The number of fraction digits to write the transaction amount with. The mobile entry must be
+     * set.
+     */
+    private int getAmountFractionDigits() {
+        if (!shouldKeepCurrencyPrecision()) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return getCurrencyFractionDigits(mobileEntry.getCrnCode());
+    }
+
+    /**
+     * The fraction digits of the currency, but at least the default number of them. A code that is
+     * missing or not known to the platform gives the default.
+     */
+    private static int getCurrencyFractionDigits(String crnCode) {
+        if (TextUtils.isEmpty(crnCode)) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            // Currencies without a minor unit report 0 and pseudo-currencies -1. Neither may take
+            // digits away from the amount.
+            return Math.max(DEFAULT_FRACTION_DIGITS, Currency.getInstance(crnCode).getDefaultFractionDigits());
+        } catch (IllegalArgumentException e) {
+            // Not a supported ISO 4217 code; the entry can still be saved with the default.
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
